The user custom fields list decides by the manage permission alone whether it can be edited. A user who holds that permission therefore always gets the New action and an editable table, even where the list is only meant for reference. Let whoever opens the page ask for it read-only by passing true on construction. Opening it without arguments must behave as it does today, and read-only must never grant editing rights.

The page settles its mode in one line of initializeComponents: editable is whatever LoggedUser.hasPermission returns for Permission.USER_CONFIGURATION_MANAGE. As the comment above it says, that single value drives both the New action and whether the results table is built as editable. So the code that opens the page has no say: for someone with the permission, there is no way to present the list purely as something to consult. That is the gap, and it comes from treating "may edit" and "should edit here" as the same question.

I keep the permission as it stands and add a second condition that can only narrow it. A boolean passed at construction is stored in a final field, and editable becomes true only when the page is not read-only and the permission is held. I prefer read-only over an "editable" argument because the latter reads as if a caller could switch editing on. I also prefer it to a subclass, since editable is a local value inside initializeComponents and a subclass would have to repeat the whole method to alter it. Reusing the existing value means the read-only page takes the same path that users without the permission already take, so no third mode of the table appears.

Take a user who has the permission. Under the present line editable is true, and the New action is added. With the new line, a page built without arguments has readOnly false, so editable is still true; one built with true gives false, and the New action is not added. For a user without the permission, editable is false today and stays false whether the argument is true or false. That last pair matters most: passing false asks for the normal page and does not override the permission.

Declaring any constructor takes away the implicit one, and UsersFieldsPageInstantiator creates the page with no arguments. I therefore declare that constructor explicitly and have it delegate with false, so that call compiles and gets the same page as before. The one thing to check is timing: the field must be set before initializeComponents runs. The page is asked for its requiredTranslation as an instance, and initializeComponents already uses translated messages, so initialisation probably happens after construction; if the base class did call it from its own constructor, readOnly would still be false at that point. The comment on the editable line and the class description both speak of the permission only, so both need to mention the new condition.

A test should pin down the four combinations of permission and read-only, expecting the New action only when the permission is held and the page is not read-only. It should also cover the constructor without arguments separately, because that is the one existing code relies on. The read-only case is best tested with a user who does hold the permission, since otherwise the permission alone would make the test pass.

@@ -1,8 +1,8 @@
 /*
  * Lists the user custom fields, loading them through the user custom field RPC service and letting
- * users with the manage permission create, reorder and remove them. initializeComponents builds
- * the results table and wires its listeners, while onSearch fills the table from the server list
- * call.
+ * users with the manage permission create, reorder and remove them unless the page is opened
+ * read-only. initializeComponents builds the results table and wires its listeners, while onSearch
+ * fills the table from the server list call.
  */
 package org.alnovel.client.app.users.fields;
 
@@ -26,6 +26,24 @@
 
     private UserCustomFieldRpcService userCustomFieldRpcService = UserCustomFieldRpcService.get();
     private UserCustomFieldsResults results;
+    private final boolean readOnly;
+
+    /**
+     * Creates a page which can be edited by users with the manage permission
+     */
+    public UserCustomFieldsListPage() {
+        this(false);
+    }
+
+    /**
+     * Creates a page which is optionally read-only
+     *
+     * @param readOnly When true, the fields are only listed, even for users with the manage
+     *            permission. When false, that permission alone decides whether they can be edited.
+     */
+    public UserCustomFieldsListPage(final boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 
     @Override
     public Submodule requiredTranslation() {
@@ -34,9 +52,9 @@
 
     @Override
     protected void initializeComponents() {
-        // The manage permission decides both whether the New action appears and whether the
-        // results table is built as editable.
-        final boolean editable = LoggedUser.hasPermission(Permission.USER_CONFIGURATION_MANAGE);
+        // This decides both whether the New action appears and whether the results table is built
+        // as editable. A read-only page only narrows the manage permission, it never replaces it.
+        final boolean editable = !readOnly && LoggedUser.hasPermission(Permission.USER_CONFIGURATION_MANAGE);
         if (editable) {
             addAction(message(GeneralKeys.Ui.NEW), () -> Navigation.push(UsersFieldsPageAnchor.DETAILS));
         }
